Enemies that fire after another enemy has spawned can use the wrong shot table. The shot angle and speed lookups always read the row of the most recently chosen spawn position, not the row of the enemy that is shooting. Add a way to ask for the angle and speed of a given spawn position. Existing callers that pass only a shot index must keep getting exactly what they get today.

Today getShotAngle and getShotSpeed take only a shot index and read ENEMY_SHOT_ANGLE[enemyPosition] and ENEMY_SHOT_SPEED[enemyPosition]. enemyPosition is a static that getFreeEnemyPosition overwrites each time it draws a position. So it holds the position of the last enemy placed, as the header comment already admits. An enemy placed earlier and still on screen gets the angles and speeds tuned for someone else's position as soon as a newer enemy spawns. Enemy calls these getters with only a shot index taken from its shotOrder. It has no way to name its own row, even though each enemy records its position in its template field, which getFreeEnemyPosition already compares against.

A concrete case shows the gap. Suppose an enemy sits at position 3 and another enemy was just placed at position 0. For shot index 0, getShotAngle(0) and getShotSpeed(0) return 192 and 497, the values of row 0. The enemy at position 3 should fire at 172 with speed 545. For shot index 2, it gets 217 where its own row has 198. The speed is 1080 in both rows, so only the angle is off there. With a lookup keyed by position, asking for position 3 and shot index 0 returns 172 and 545 whatever enemyPosition happens to hold.

I want the smallest addition that fits this class's job as the owner of the placement tables. That means a getShotAngle and a getShotSpeed that also take a position number and read that row directly. I could change the one-argument versions to look up some enemy instead. That would change what current callers receive and would need the caller's identity anyway. I could also make enemyPosition per-enemy state, but that belongs to Enemy and is outside this file. Keeping the one-argument getters, and having them delegate to the new ones with enemyPosition, keeps their results identical. With enemyPosition 0 and shot index 2, they still give 217 and 1080, so the existing example comment stays true. Enemy can then move to passing its template in a later change.

The new getters do not guard the position any more than the old ones guard enemyPosition or the shot index. A position outside 0 to NUM_TEMPLATES - 1 or a shot index outside 0 to NUM_SHOTS - 1 throws ArrayIndexOutOfBoundsException, as indexing these arrays already does. That matches the rest of the class, which trusts its indices. The header comment has to change: it currently says the shot getters read the row of enemyPosition, and that stays true only of the index-only pair.

A test can pin down three things. For every position t below NUM_TEMPLATES and shot s below NUM_SHOTS, the position-taking getters equal ENEMY_SHOT_ANGLE[t][s] and ENEMY_SHOT_SPEED[t][s]. After getFreeEnemyPosition returns some position p, the one-argument getters equal the two-argument ones called with p. Finally, position 3 with shot index 0 gives 172 and 545 even when enemyPosition holds 0.

@@ -1,9 +1,10 @@
 /*
  * Enemy placement tables and pool helpers for the shared World. There are 20 spawn positions, and
  * each has five shot angles and speeds. sendNewEnemy reuses a disabled enemy and places it at a
- * random position that no active enemy holds. The shot getters read the row of enemyPosition,
- * which is the last position chosen, not necessarily the position of the enemy that is asking.
- * sortBg picks the background index.
+ * random position that no active enemy holds. The shot getters that take only a shot index read
+ * the row of enemyPosition, which is the last position chosen, not necessarily the position of
+ * the enemy that is asking. The getters that also take a position read that position's row, so an
+ * enemy can ask for the shots of the position it was placed at. sortBg picks the background index.
  */
 package com.wellarex.archer.vs.archer;
 
@@ -139,11 +140,24 @@
 	
 	public static int getShotAngle(int shotIndex) {
 		// With enemyPosition 0, shot index 2 gives angle 217, and getShotSpeed(2) gives 1080.
-		return ENEMY_SHOT_ANGLE[enemyPosition][shotIndex];
+		return getShotAngle(enemyPosition, shotIndex);
 	}
 
 	public static int getShotSpeed(int shotIndex) {
-		return ENEMY_SHOT_SPEED[enemyPosition][shotIndex];
+		return getShotSpeed(enemyPosition, shotIndex);
+	}
+
+	/**
+	 * Reads the row of the given position instead of enemyPosition. An enemy passes its own
+	 * template, so its shots stay right even after other enemies were placed.
+	 */
+	public static int getShotAngle(int template, int shotIndex) {
+		// Position 3, shot index 0 gives angle 172, and getShotSpeed(3, 0) gives 545.
+		return ENEMY_SHOT_ANGLE[template][shotIndex];
+	}
+
+	public static int getShotSpeed(int template, int shotIndex) {
+		return ENEMY_SHOT_SPEED[template][shotIndex];
 	}
 
 	public static void sortBg() {
